Code that starts a login through LoginService cannot find out how that attempt ends. login() returns at once, and a call made while a login is already running is silently ignored, so a caller has to poll isLoggingIn() or register as a subscriber and work out which attempt an event belongs to. Coroutine code should be able to start a login, or join the one in progress, and wait for its result: the logged-in user, or nothing if the attempt ends in a logout. Giving up the wait must not stop the login. Existing login, logout and subscriber behaviour stays as it is.

Today login() is fire and forget. It returns early if isLogin is true; otherwise it sets the flag, tells the Flutter side if its channel is connected, and launches startReLogin() on the main dispatcher. The result arrives later through onLogin, onLogout or logout, each of which clears isLogin. Nothing connects that ending to the code that asked for the login.

The flag alone cannot fill the gap. isLoggingIn() turning false says only that the attempt is over, not whether it produced a user, and a polling caller can miss the moment if another attempt starts in between. Subscribers do learn the outcome, but notifyLoggedIn() and notifyLoggedOut() carry no user and no hint of which attempt they belong to. For a caller that wants one answer to one request, that is a lot of bookkeeping.

The class already works with coroutines, so a suspending function fits better than a callback parameter on login(). I add loginAndWait(), which returns User?. A callback would need a list of waiters, a rule about which thread runs them, and a way to withdraw one. A CompletableDeferred<User?> per attempt gives me all of that: any number of callers can await the same object, each resumes in its own context, and cancelling one await leaves the deferred untouched for the others.

I leave login() with its name, its empty parameter list and its Unit result, so whatever calls it now keeps compiling, including any Java code. The shared work moves into a private startOrJoinAttempt(), which returns the deferred of the attempt it started or of the one already running. login() ignores that value and loginAndWait() awaits it. The channel call, the log message for an unconnected channel and the launch of startReLogin() keep their order.

The delicate part is joining. Suppose a caller reads isLogin as true, then onLogin runs on another thread, and a new attempt starts before the caller picks up the deferred. It would then wait for the wrong attempt. For that reason the check of isLogin and the read or replacement of loginOutcome happen under one lock, attemptLock, and finishAttempt() clears the flag and fetches the current deferred under the same lock. The queue event handler already calls logout() from the Java side, probably on a queue thread, so I don't want to assume that everything here happens on the main thread.

The lock has one side effect. At present two threads can both see isLogin as false and both launch a re-login, because the check and the assignment are separate steps. With the lock only one of them starts the attempt and the other joins it. That is what the existing comment about starting the re-login once per attempt already promises. isLogin stays Volatile, since isLoggingIn() still reads it without the lock. No channel call, preference write or subscriber runs while the lock is held, so it cannot deadlock with outside code.

When the deferred completes matters as much as what it holds. In onLogin I clear the flag first, as now, but complete the outcome only after saveUser and the subscriber loop. A caller that resumes with a user can therefore rely on that user having been saved and on the subscribers having been told. In onLogout the completion with null comes after removeUser and the notifications, for the same reason. In logout it follows the Login_logout channel call. A null from logout means that the attempt ended without a login; it does not promise that the stored user is already gone, because logout() itself never removes it.

Take two callers, A and B, where B arrives while A's attempt is running, and suppose onLogin is then called with a user named pilot. Under the present code B's login() hits the early return, and both calls have long returned Unit by the time pilot is saved. With loginAndWait(), A starts the attempt, B receives the same deferred, startReLogin() is launched once, and both calls return pilot after the subscribers have been notified.

Now suppose the attempt ends in logout() instead. Today isLogin goes from true to false and the channel gets Login_logout, which a caller cannot tell apart from success by polling. With the change both waiting calls return null. If onLogout follows for the same attempt, its complete(null) finds a deferred that is already completed and does nothing, so the two endings may arrive in either order or both.

A few other sequences need checking. onLogin can probably arrive without a preceding login(), for instance after a manual sign-in; it then completes a deferred that nobody awaits, or one that is already done, and both are harmless. If a late onLogout from an old attempt arrives after a new attempt has begun, it clears isLogin exactly as it does now, and the new attempt's waiters get null, which agrees with what isLoggingIn() reports from then on. If a subscriber throws, the exception still leaves onLogin as it does today, but that call does not complete the outcome, so the waiters stay suspended unless a later onLogin, onLogout or logout completes it before a new attempt starts.

I considered a timeout parameter and decided against it. A null for a timeout would be confused with a null for a logout, and a caller can wrap the call in withTimeoutOrNull or withTimeout from the coroutines library. The timeout then cancels only that caller's await, because the attempt does not belong to the caller's scope. One misuse to avoid is blocking the main thread on loginAndWait(), since the re-login itself is launched on Dispatchers.Main; suspending there is fine.

Tests should pin down that two overlapping loginAndWait() calls launch one re-login and return the same user, and that logout() and onLogout() each give null. A waiter resumed by onLogin should find the user already saved. Cancelling one of two waiters should leave isLoggingIn() true and let the other receive its result. Finally, an attempt started after an earlier one has finished must wait for its own ending and not return the earlier user at once.

@@ -31,7 +31,9 @@
 
 import io.realm.Realm
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,29 +47,68 @@
      */
     @Volatile private var isLogin = false
 
+    /**
+     * Held while an attempt starts or ends, so isLogin and loginOutcome change together. No
+     * channel, preference or subscriber code runs under it.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Outcome of the latest attempt: the user after onLogin, null after onLogout or logout. All
+     * callers waiting for one attempt share it. It is read and replaced only under attemptLock.
+     */
+    private var loginOutcome = CompletableDeferred<User?>()
+
     fun isLoggingIn(): Boolean = isLogin
 
     fun logout() {
-        isLogin = false
+        val outcome = finishAttempt()
         MethodChannelManager.instance
             .invokeMethod(MethodChannelFilter.Login_logout, null)
+        // The attempt ended without a login, so its waiting callers get null.
+        outcome.complete(null)
     }
 
     fun login() {
-        // A second login while one runs is ignored, so the re-login starts once per attempt.
-        if (isLogin) {
-            return
-        }
-        isLogin = true
-    // Without a connected channel only a log line is written, but the re-login below still starts.
-    if (MethodChannelManager.instance.isConnected()) {
+        startOrJoinAttempt()
+    }
+
+    /**
+     * Starts a login as login does, or joins the one already running, and suspends until it ends.
+     * Returns the user given to onLogin, by then saved and announced to the subscribers, or null
+     * when the attempt ends in a logout. Cancelling the caller ends only its wait, not the login.
+     */
+    suspend fun loginAndWait(): User? = startOrJoinAttempt().await()
+
+    private fun startOrJoinAttempt(): Deferred<User?> {
+        val outcome = synchronized(attemptLock) {
+            // A second login while one runs only joins it, so the re-login starts once per attempt.
+            if (isLogin) {
+                return loginOutcome
+            }
+            isLogin = true
+            loginOutcome = CompletableDeferred()
+            loginOutcome
+        }
+        // Without a connected channel only a log line is written, but the re-login below still starts.
+        if (MethodChannelManager.instance.isConnected()) {
             MethodChannelManager.instance.invokeMethod(MethodChannelFilter.Login_login)
-    } else {
-        Log.i(TAG, "Flutter and Channels was not initialized yet")
-    }
+        } else {
+            Log.i(TAG, "Flutter and Channels was not initialized yet")
+        }
         // The native quiet re-login ends in onLogin or a logout; its states run on the main thread.
         CoroutineScope(Dispatchers.Main).launch { LoginStateController.instance.startReLogin() }
-}
+        return outcome
+    }
+
+    /**
+     * Clears the in-progress flag and returns the outcome for the caller to complete once its own
+     * work is done. Completing an outcome a second time has no effect.
+     */
+    private fun finishAttempt(): CompletableDeferred<User?> = synchronized(attemptLock) {
+        isLogin = false
+        loginOutcome
+    }
 
     /**
      * Sends the private profile request and stores the profile it brings. While a login runs the
@@ -96,7 +137,7 @@
     }
 
     fun onLogout() {
-        isLogin = false
+        val outcome = finishAttempt()
 
         MainActivity.ensureAtTop()
         UserPreferences.instance.removeUser()
@@ -107,12 +148,13 @@
         for (subscriber in subscribers) {
             subscriber.notifyLoggedOut()
         }
+        outcome.complete(null)
 
     }
 
     fun onLogin(user: User) {
         // A finished login also ends the in-progress state that login set.
-        isLogin = false
+        val outcome = finishAttempt()
 
         // The second argument is true only when the Flutter channel is not connected.
         UserPreferences.instance.saveUser(user,!MethodChannelManager.instance.isConnected())
@@ -121,6 +163,8 @@
         for (subscriber in subscribers) {
             subscriber.notifyLoggedIn()
         }
+        // Last, so a caller resumed here finds the user saved and the subscribers informed.
+        outcome.complete(user)
     }
 
     companion object {
